When a scanned code has the form 'abc:12:x', the caller of the scan screen receives only '12:x'. The part before the first colon is thrown away, so the caller cannot tell what kind of code was scanned or warn about one of the wrong kind. Callers should be able to get that leading part together with the scanned text, and to tell a code without any colon from one whose leading part is empty. The text returned today, and which codes are accepted or skipped, must stay exactly as they are.

The listener's onScanResult looks for a colon in the scanned string, takes the index of the first one and overwrites result with everything after it. From then on the leading part exists nowhere: returnResult receives the shortened string, stores it under 'result' and finishes the screen. The information is present at scan time and lost a moment later, and nothing downstream can recover it.

That matters because text in front of a colon in a QR code usually says what the rest is. The address selection screen launches this scanner through startForResult, so the text probably ends up as an address, and the leading part is probably the best hint of which kind of address it is. Whether that screen should act on the hint is a separate decision. Here I only want the hint to survive the trip back.

The least disruptive route is a second extra next to the existing one. Putting the full scanned string into 'result' would break every caller that expects the shortened text. A launch flag asking for the raw string would avoid that, but each caller using it would then have to repeat the split at the first colon that the listener already does. An additional extra needs no opt-in: a caller that ignores it sees the same 'result' and the same RESULT_OK as before.

Take 'abc:12:x'. Today index is 3 and the caller gets '12:x' and nothing else. With the change the caller still gets '12:x' as the result, and 'abc' comes along as the prefix. For a plain 'xyz' with no colon, the result is 'xyz' both before and after, and no prefix extra is set at all. For ':xyz' the result stays 'xyz' and the prefix is the empty string.

I want those last two cases to be distinguishable, which is why the local variable starts as null and returnResult only writes the extra when it is not null. A code that ends in its only colon, such as 'abc:', still yields an empty result as it does now, but the caller can at least see 'abc'. I pass the prefix on exactly as scanned, without changing its case or trimming it, because the scanner has no list of known prefixes to normalise against. A caller that compares it should probably ignore case, and the comment on the reader says that the text is unmodified.

The prefix has to belong to the code that is finally accepted. When checkNumber is set, the first all-digit code is skipped and scanning restarts, so a field on the activity could carry a prefix from the skipped code into the next one. Keeping it as a local in onScanResult rules that out, since every scan starts again from null. The decision to skip still works on the shortened result, so the set of skipped codes does not move. Both branches that accept a code hand the prefix over.

For reading it back I add a small static method, getScannedPrefix, beside startForResult, so that launching and reading sit together and the meaning of null is written down in one place. It accepts a null Intent, because the close button just calls finish() without setting a result, and onActivityResult then gets no data. The header comment also has to change, since it says that everything up to the first colon is dropped.

Tests should pin down the returned Intent for 'abc:12:x', 'xyz', ':xyz' and 'abc:', checking both the text and the prefix each time, and that the prefix extra is absent for 'xyz'. One more case is worth having: with checkNumber set, scan 'abc:123' and then 'xyz', and assert that the result is 'xyz' with a null prefix. Finally, getScannedPrefix(null) should return null.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code and returns its text to the caller as the 'result' extra with RESULT_OK.
  * startForResult() passes CHECK_NUMBER, which init() reads into checkNumber. The capture view's
- * listener drops everything up to the first colon and, when checkNumber is set, skips the first
+ * listener splits the text at the first colon: the part after it is the result, the part before
+ * it goes back as the 'prefix' extra. When checkNumber is set, the listener skips the first
  * all-digit code before accepting the next one. Scanning stops in onPause and restarts in
  * onResume.
  */
@@ -52,11 +53,14 @@
 
             @Override
             public void onScanResult(String result) {
-                // Keep only the part after the first ':'
+                // The result is the part after the first ':', the prefix is the part before it.
+                // Local on purpose, so a skipped code never leaves its prefix to the next one.
+                String prefix = null;
                 if (result.contains(":")) {
-                    // For example, 'abc:12:x' becomes '12:x', and a string ending in ':' becomes
-                    // empty.
+                    // For example, 'abc:12:x' gives the prefix 'abc' and the result '12:x', and
+                    // 'abc:' gives the prefix 'abc' and an empty result.
                     int index = result.indexOf(":");
+                    prefix = result.substring(0, index);
                     result = result.substring(index + 1);
                 }
 
@@ -67,10 +71,10 @@
                         captureView.stopScan();
                         captureView.startScan();
                     } else {
-                        returnResult(result);
+                        returnResult(result, prefix);
                     }
                 } else {
-                    returnResult(result);
+                    returnResult(result, prefix);
                 }
             }
 
@@ -81,9 +85,16 @@
         });
     }
 
-    private void returnResult(String result) {
+    /**
+     * @param prefix the text before the first ':', or null if the code had no ':'
+     */
+    private void returnResult(String result, String prefix) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
+        // Left out when there was no ':', so that an empty prefix can be told apart.
+        if (prefix != null) {
+            intent.putExtra("prefix", prefix);
+        }
         // Callers read the text under the key 'result' in onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
@@ -108,4 +119,17 @@
         intent.putExtra("CHECK_NUMBER", checkNumber);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the text that stood before the first ':' of the scanned code, exactly as scanned.
+     *
+     * @param data the Intent received in onActivityResult, null if the screen was closed
+     * @return the prefix, empty if the code began with ':', or null if there was no ':' or no data
+     */
+    public static String getScannedPrefix(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("prefix");
+    }
 }
